Connections built by the JSch connection manager have no keep-alive. When a connection, or one hop of a proxy chain, sits idle long enough, the server or a firewall in between can drop it without either side noticing. Every tunnel through that hop then breaks, and the failure only shows on the next command.

Callers need a way to turn on SSH keep-alive for the sessions this manager opens, choosing the interval and how many unanswered probes to tolerate. It must apply to every hop as well as the target. It stays off by default, so behaviour is unchanged unless asked for.

Today `makeConnection` turns the `HostSettings` and its proxies into a chain ordered outermost proxy first and target last. It opens one JSch `Session` per element, and every hop after the first is reached through a local port forward on the previous session. `createConnectedSession` configures each session the same way: user info, `StrictHostKeyChecking`, `PreferredAuthentications` and the host key alias. It then calls `session.connect(IConnection.DEFAULT_CONN_TIMEOUT)`. Nothing in that sequence asks JSch to send server-alive requests, so once a session is idle nothing travels over it at all.

This matters more here than in a plain single-host client, because of the proxy chain. If the middle hop P1 in a chain [P2, P1, T] is silently dropped by a NAT table timing out, the forward that T's session runs through is dead. The `JSchConnection` built from the session list probably has no way to notice until it next tries to use the target. JSch already has the tool for this in `Session.setServerAliveInterval` and `Session.setServerAliveCountMax`. It is simply never used.

I want the option to live on the manager, not be hard-coded. Some servers or networks want a short interval, some want none, and forcing traffic onto every connection would change what today's callers get. So the default stays off, and a caller switches it on with an interval in milliseconds, the unit JSch's own setter uses, plus a maximum count of unanswered probes. An interval of 0 means off. A negative interval, or a count below 1, is a caller mistake and gets an `IllegalArgumentException` straight away rather than a confusing failure inside JSch later.

The manager is an enum singleton, and its JSch object and identity list are already shared by every `makeConnection` call, so the keep-alive setting is shared too. I update the `INSTANCE` comment to say so. `IConnectionManager` hands out `JSchConnectionManager.INSTANCE`, and `CommonUtils` chooses between it and the Sshj manager. So a caller that wants keep-alive reaches the setter through `INSTANCE` directly. I deliberately do not add the option to the interface, because that would force the Sshj implementation to grow a matching feature in the same step.

The obvious shape the file suggests is two more plain fields beside `jSch`, each with a setter. That allows a torn read: a thread building a chain could read the new interval and the old count while another thread is halfway through changing both. Instead I keep a small immutable holder with `intervalMillis` and `countMax` in one `volatile` field, and replace it as a whole. `setKeepAlive(int, int)` sets both at once, and `disableKeepAlive()` puts back the shared disabled instance. Two getters report the current values. They read the field separately, which is acceptable for inspection but is not what connection building relies on.

The same concern applies within one `makeConnection` call. A chain of three hops takes a while to connect, and if the setting changed partway through, P2 and T could end up with different keep-alive behaviour. So `makeConnection` reads the `volatile` field once, before the loop, and passes that snapshot to `createConnectedSession` for every hop. That means an extra parameter on `createConnectedSession`. It is private, so only the one call site inside the loop changes. I also log the chosen settings at debug level, next to the existing proxy-count message, so a debug trace shows whether keep-alive was on for a given chain.

Inside `createConnectedSession`, the two JSch setters are applied only when the snapshot is enabled. When it is disabled, neither is called, so the session is configured exactly as today and JSch keeps its own defaults. I set them just before `connect`, after the host key alias, so they are in place when the session starts its I/O. `setServerAliveInterval` declares `JSchException`, and the method already declares `throws Exception`. If it fails for any hop, the existing catch in `makeConnection` disconnects the sessions opened so far and rethrows, the same as for any other connection failure.

Keep-alive goes on every hop, not only the target, because the hop is the thing that can die silently. A keep-alive on T's session travels through the forward on P1 and P2. That does keep the underlying transport busy, but only T's session would notice a failure. Giving each session its own probes lets whichever hop actually breaks be detected and closed by JSch, which is the point of the count limit.

Take the default first. A caller that never touches the new setter gets the disabled holder, whose interval is 0, so `isEnabled()` is false. No setter is called on any session, and a chain [P2, P1, T] connects exactly as it does now. The only visible difference is none at all.

Now suppose a caller sets an interval of 15000 with a count of 3. Each of P2, P1 and T receives `setServerAliveInterval(15000)` and `setServerAliveCountMax(3)`. After 15 seconds of silence each sends a probe, and after three probes in a row go unanswered, JSch drops that session rather than leaving it half-alive.

Setting an interval of 0 with a count of 5 stores a holder that is disabled, but the getter still reports 5. I document the count as meaningful only while the interval is positive, instead of silently rewriting what the caller passed.

Sessions already open when the setting changes keep whatever they were opened with. The setters affect only later `makeConnection` calls, and the Javadoc says so, so nobody expects a live connection to change behaviour. The existing comment about `connect` blocking for up to 20000 ms still holds, because the connect timeout argument does not change.

A test should pin down a few things. The default leaves both getters at interval 0 and count 1. `setKeepAlive` rejects a negative interval and a count of 0, and leaves the previous setting in place when it rejects. `disableKeepAlive` restores the default values. Against a reachable test SSH server, a session built while keep-alive is enabled should report the configured interval through `Session.getServerAliveInterval()`, and one built while it is disabled should report JSch's default.

@@ -22,8 +22,8 @@
 public enum JSchConnectionManager implements IConnectionManager<JSchConnection> {
 
     /**
-     * The single instance, whose JSch object and identity list are shared by every makeConnection
-     * call.
+     * The single instance, whose JSch object, identity list and keep-alive settings are shared by
+     * every makeConnection call.
      */
     INSTANCE;
 
@@ -33,6 +33,12 @@
      * user jsch connect
      */
     private JSch jSch;
+
+    /**
+     * Keep-alive applied to every session of a chain. Replaced as a whole so that one
+     * makeConnection call never sees the interval of one setting and the count of another.
+     */
+    private volatile KeepAliveSettings keepAlive = KeepAliveSettings.DISABLED;
 
     private JSchConnectionManager() {
         jSch = new JSch();
@@ -70,6 +76,50 @@
         });
     }
 
+    /**
+     * Makes every session opened by later makeConnection calls send a keep-alive request after
+     * intervalMillis without traffic from the server, and drop the session once countMax requests
+     * in a row go unanswered. Applies to each proxy hop as well as to the target. Sessions that are
+     * already open keep the settings they were opened with.
+     *
+     * @param intervalMillis time without traffic before a keep-alive is sent, in milliseconds;
+     *                       0 turns keep-alive off
+     * @param countMax       unanswered keep-alives tolerated before the session is dropped; at
+     *                       least 1
+     * @throws IllegalArgumentException if intervalMillis is negative or countMax is below 1
+     */
+    public void setKeepAlive(int intervalMillis, int countMax) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("keep-alive interval can not be negative: " + intervalMillis);
+        }
+        if (countMax < 1) {
+            throw new IllegalArgumentException("keep-alive count max must be at least 1: " + countMax);
+        }
+        keepAlive = new KeepAliveSettings(intervalMillis, countMax);
+    }
+
+    /**
+     * Turns keep-alive off for sessions opened by later makeConnection calls. This is the default.
+     */
+    public void disableKeepAlive() {
+        keepAlive = KeepAliveSettings.DISABLED;
+    }
+
+    /**
+     * @return the keep-alive interval in milliseconds, or 0 when keep-alive is off
+     */
+    public int getKeepAliveInterval() {
+        return keepAlive.intervalMillis;
+    }
+
+    /**
+     * @return the number of unanswered keep-alives tolerated before a session is dropped; only
+     * meaningful while the interval is positive
+     */
+    public int getKeepAliveCountMax() {
+        return keepAlive.countMax;
+    }
+
     @Override
     public JSchConnection makeConnection(HostSettings host) throws Exception {
 
@@ -98,6 +148,13 @@
         // Stays 0 for the first host, which makes createConnectedSession connect to it directly.
         int forwardingPort = 0;
 
+        // Read once so that every hop of this chain gets the same keep-alive settings, even if
+        // they are changed while the chain is being built.
+        KeepAliveSettings keepAliveSettings = keepAlive;
+        if (keepAliveSettings.isEnabled()) {
+            logger.debug("keep-alive every {} ms, up to {} unanswered", keepAliveSettings.intervalMillis, keepAliveSettings.countMax);
+        }
+
         for (HostSettings hostSettings : hostChain) {
             logger.debug("try to connect to machine: {}", hostSettings.getHost());
 
@@ -109,7 +166,7 @@
                     forwardingPort = sessions.get(sessions.size() - 1).setPortForwardingL(0, hostSettings.getHost(), hostSettings.getPort());
                     logger.debug("set port forwarding: {}", forwardingPort);
                 }
-                Session session = createConnectedSession(hostSettings, forwardingPort);
+                Session session = createConnectedSession(hostSettings, forwardingPort, keepAliveSettings);
                 sessions.add(session);
             } catch (Exception e) {
                 // Disconnects from the newest session back to the oldest, ignoring errors, so no
@@ -139,7 +196,8 @@
         return new JSchConnection(sessions);
     }
 
-    private Session createConnectedSession(HostSettings hostSettings, int forwardingPort) throws Exception {
+    private Session createConnectedSession(HostSettings hostSettings, int forwardingPort,
+                                           KeepAliveSettings keepAliveSettings) throws Exception {
 
         Session session;
 
@@ -211,12 +269,50 @@
         // set HostKeyRepositoryID
         session.setHostKeyAlias(hostSettings.getHost());
 
+        // Without keep-alive an idle hop can be dropped by the server or a firewall in between,
+        // which silently breaks every tunnel running through it. When disabled, JSch's own
+        // defaults are left untouched.
+        if (keepAliveSettings.isEnabled()) {
+            session.setServerAliveInterval(keepAliveSettings.intervalMillis);
+            session.setServerAliveCountMax(keepAliveSettings.countMax);
+        }
+
         // Blocks for up to 20000 ms while connecting and authenticating.
         session.connect(IConnection.DEFAULT_CONN_TIMEOUT);
         return session;
     }
 
     /**
+     * Immutable pair of keep-alive interval and count, so both are always read together.
+     */
+    private static final class KeepAliveSettings {
+
+        /**
+         * Keep-alive off, which leaves sessions configured as JSch creates them.
+         */
+        static final KeepAliveSettings DISABLED = new KeepAliveSettings(0, 1);
+
+        /**
+         * Milliseconds without traffic before a keep-alive is sent; 0 means off.
+         */
+        final int intervalMillis;
+
+        /**
+         * Unanswered keep-alives tolerated before the session is dropped.
+         */
+        final int countMax;
+
+        KeepAliveSettings(int intervalMillis, int countMax) {
+            this.intervalMillis = intervalMillis;
+            this.countMax = countMax;
+        }
+
+        boolean isEnabled() {
+            return intervalMillis > 0;
+        }
+    }
+
+    /**
      * Supplies null for both the passphrase and the password, and returns false from every prompt.
      * Authentication therefore relies only on the password set on the session and the identities
      * added above.
